Building the guest list does more work than it needs to each time the content is rebuilt. When no guests match, the screen still prepares everything for guest rows and asks the writer to add zero of them. When there are guests, it recreates a row key helper that takes nothing from the screen. Make the rebuild cheaper: an empty list should cost only what the empty block needs, and rows should not recreate what never varies. The sections, their order, the row keys and what each row receives must stay as they are today.

The invoke method puts the list content together, and everything it allocates is allocated again on every run. The last part of it treats the empty block and the guest rows as two consecutive steps. If the list is empty it adds the "empty" item, and then, whatever the list holds, it builds the whole set of row objects and calls items with the list's size. The present comment admits as much: with zero guests the items call adds nothing because size is 0.

So on the empty path five objects exist only to be handed over with a count of zero: the ApplyOperation, the ItemKeyLambda, the ItemTypeLambda, the GuestItemLambda and the ComposableLambda keyed 802480018. That path is not exotic. The caller passes a list it calls filtered, along with a query, so a search or filter that matches nobody lands there, and probably does so repeatedly while someone is still typing. A new screen object is probably created each time the inputs change, which makes invoke the place where this cost recurs.

The second waste is on the path with rows. The ApplyOperation used for keys is created with nothing but the constant (byte) 8. It takes no guest, no query and no footer, so each run produces an equivalent object. The ItemKeyLambda around it is different, because it holds the list and has to follow whichever list the screen was given.

I want the two outcomes to be real alternatives: the empty block when the list is empty, the rows in an else branch otherwise. An early return inside the empty branch would also work, but the method has a single return of Unit.INSTANCE at its end, and an if/else says more plainly that exactly one of the two is built. The key operation becomes a private static final constant, ITEM_KEY. An instance field would save little if screens are short-lived, since each new one would create its own. I considered keeping the row lambdas between runs as well, but they capture the list, the query and the footer, so holding them longer would need invalidation that costs more clarity than it buys.

With an empty list, the present lines create the ContentRenderer3 and its ComposableLambda, add the "empty" item, then create the five row objects and call items with 0. The new lines create the first two, add the "empty" item and go straight to the return. With a list of three guests, the present lines skip the empty block, create five row objects and call items with 3. The new lines create four, reuse ITEM_KEY for the fifth, and call items with the same 3 and the same kinds of arguments in the same order.

Two assumptions deserve a check. Sharing ITEM_KEY is only right if ApplyOperation keeps no mutable state between calls; its constructor argument suggests a plain selector, so that is probably the case, but it should be confirmed in that class. Leaving out the zero-sized items call is only invisible if the writer really ignores it, which the existing comment states. The null behaviour does not move either: isEmpty is still the first thing called on the list, so a null list fails at the same point.

Some comments have to follow the code. The header describes an empty section only when there are no guests and then one item per guest, as if the second step always happens, and the method's documentation speaks of an optional empty block and the rows. Both should say that it is one or the other. The remark about the items call adding nothing becomes false and has to be rewritten, while the one about key, content type and row content reading the same list by position still holds and moves with the code.

A test should pin the split with a writer that records what it receives. For no guests it should see the "empty" item and no items call at all; for one guest, no "empty" item and one items call with size 1. A further case should build two screens over different lists and check that each yields the keys of its own guests, since the key operation is now shared between them.

@@ -1,7 +1,7 @@
 /*
  * Builds the guest list screen's content. When invoked with a JsonWriter, it adds fixed sections
- * keyed kpi, search, segments and sort, an empty section only when there are no guests, and then
- * one item per guest. Each section wraps a lambda over the screen's state objects in a
+ * keyed kpi, search, segments and sort, and then either an empty section when there are no guests
+ * or one item per guest. Each section wraps a lambda over the screen's state objects in a
  * ComposableLambda before handing it to the writer. The guest rows also receive the current query
  * and the footer delegate.
  */
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class GuestListScreen implements ActionDelegate {
+
+    // Takes nothing from the screen, so one key operation serves every rebuild of the rows.
+    private static final ApplyOperation ITEM_KEY = new ApplyOperation((byte) 8);
 
     public final List guests;
     public final GuestListSummary kpiData;
@@ -43,7 +46,8 @@
 
     /**
      * Sections are added in a fixed order, so kpi, search, segments and sort always come before
-     * the optional empty block and the rows. The casts below require searchState, segmentsState
+     * the empty block or the rows. Only one of those two is built per call, and with no guests
+     * items is not called at all. The casts below require searchState, segmentsState
      * and sortOrder to be MutableState and sortState to be BalanceUiState at runtime; otherwise a
      * ClassCastException is thrown.
      */
@@ -73,26 +77,25 @@
 
         // --- conditional empty state ---
         List list = this.guests;
-        // With zero guests the empty block is added and receives loading and errorState; the items
-        // call below then adds nothing because size is 0.
+        // With zero guests only the empty block is added, and it receives loading and errorState;
+        // the row lambdas are not built, since items would have nothing to add.
         if (list.isEmpty()) {
             ContentRenderer3 emptyRenderer = new ContentRenderer3((byte) 1, this.emptyState, this.errorState, this.loading);
             ComposableLambda emptyComposable = new ComposableLambda(297710105, true, emptyRenderer);
             JsonWriter.item(jsonWriter, "empty", emptyComposable, 2);
+        } else {
+            // --- items ---
+            // Key, content type and row content all read the same list by position, so they stay in
+            // step with the size passed to items; every row receives the same query and footer.
+            ItemKeyLambda itemFactory = new ItemKeyLambda(ITEM_KEY, list, (byte) 19);
+            ItemTypeLambda itemContentType = new ItemTypeLambda(list, (byte) 10);
+
+            GuestItemLambda itemContent = new GuestItemLambda(list, this.query, this.footer, (byte) 0);
+            ComposableLambda itemComposable = new ComposableLambda(802480018, true, itemContent);
+
+            int size = list.size();
+            jsonWriter.items(size, itemFactory, itemContentType, itemComposable);
         }
-
-        // --- items ---
-        ApplyOperation itemKey = new ApplyOperation((byte) 8);
-        // Key, content type and row content all read the same list by position, so they stay in
-        // step with the size passed to items; every row receives the same query and footer.
-        ItemKeyLambda itemFactory = new ItemKeyLambda(itemKey, list, (byte) 19);
-        ItemTypeLambda itemContentType = new ItemTypeLambda(list, (byte) 10);
-
-        GuestItemLambda itemContent = new GuestItemLambda(list, this.query, this.footer, (byte) 0);
-        ComposableLambda itemComposable = new ComposableLambda(802480018, true, itemContent);
-
-        int size = list.size();
-        jsonWriter.items(size, itemFactory, itemContentType, itemComposable);
 
         return Unit.INSTANCE;
     }
